The entity's hashCode spells out the same null check for every one of its thirty-one fields. Each field needs a temporary variable plus a line that repeats "43 when null, otherwise its hash code". This makes the method long and hard to scan. It also makes it easy to get one field wrong, for example by pairing a variable with the wrong getter or mistyping the null constant, when a column is added or renamed. Please collapse this repetition so each field is one obvious line. Every hash code value the entity returns today must stay exactly the same.

The hashCode method starts from a result of 1 and a local PRIME of 59. For each field in declaration order it then does the same two steps. First it reads the getter into an Object local named after the field with a dollar prefix. Then it multiplies the running result by PRIME and adds either 43, when that local is null, or the local's own hashCode. With thirty-one fields, that is sixty-two lines of the same shape. Only the field name changes, and it appears four times in each pair: once in the local's name, once in the getter, and twice inside the conditional.

The weakness is not that the method is slow or wrong today. It is that correctness depends on dozens of copies staying in step. Take a line like the one for settletypeid. Its conditional tests $settletypeid for null and then calls $settletypeid.hashCode(). If a later hand edit left one of those two pointing at a neighbouring local, such as $invtype, the code would still compile. It would quietly break the contract with equals, and no reviewer scanning sixty-two near-identical lines would catch it easily. Adding a column means copying the pattern once more, with the same risk.

The repeated piece is the null-aware contribution of a single field: 43 for null, otherwise the value's hash. I want to give that piece one home, a private static method named fieldHash that takes an Object and returns exactly that ternary. Each field then becomes a single statement. The statement reads result = result * PRIME + fieldHash(this.getX()), with the getter named once and no temporary local at all.

I keep the multiplication by PRIME in hashCode rather than folding it into the helper. A helper that takes the running result and the value would shorten each line a little further. But it would hide the accumulation, and the worked example in the comment after the orderid local would stop matching the visible arithmetic. That comment says "1 * 59 + 43 = 102" and then "102 * 59 + 0 = 6018". With the multiplication still written out in hashCode, the comment reads against the code exactly as before, and I can leave it untouched.

The code itself suggests another option: replace the whole method with java.util.Objects.hash over the thirty-one getters. I reject it because it changes the results. Objects.hash delegates to Arrays.hashCode, which uses 31 as its multiplier and 0 for null, so every hash value would move. Hash codes are probably never stored for this entity. Even so, the task is to tidy the code, not to change what it returns. A null contributing 43 rather than 0 is also deliberate, because it keeps a null apart from an Integer 0 in this position. Objects.hash would also box all the arguments into a fresh array on every call, which the current code avoids.

I also leave equals alone. It has the same kind of repetition, and Objects.equals would shrink it in the same way. But that is a separate method with its own comments about Date and List equality. Keeping this change to hashCode means its safety can be judged on one question: does every field still add the same number in the same order? Equals can follow on its own later if it is wanted.

The helper is static and private because it needs no instance state and nothing outside the class should depend on it. Its name does not clash with any getter or field. The existing comment beside PRIME explains both the 59 and the 43. Once the 43 lives in fieldHash, that explanation belongs on the helper. So I shorten the PRIME comment to cover only the multiplier and point at fieldHash for the null value. The helper's own doc comment then carries the point about null differing from a value whose hash is zero.

hashCode keeps calling the getters rather than reading the fields directly, exactly as it does now. A subclass that overrides a getter therefore still sees its override reflected in the hash, just as equals does. This matters because canEqual is designed with subclasses in mind. Reading fields directly would be a behaviour change for such subclasses, and that is not the task.

The fields must be fed in the same order as today. That order is orderid, ywly, customid, salerid, operatorid, operatorName, stsetid, samode, fixmode, invtype, settletypeid, delivermethod, memo, entryid, orderno, shopcode, shopname, paytime, province, city, country, receiver, address, phone, tenantId, createTime, pushFlag, drugList, backFlag, inFlag and status. Because each step multiplies by 59 before adding, swapping any two lines would change the result. So the rewrite walks the existing lines in place rather than regrouping them by type. I keep the comment before the drugList line, which says that List.hashCode over the elements feeds the entity's hash. It stays true, because fieldHash calls the list's own hashCode.

Take a fresh entity with every field null. Today the first step gives 1 * 59 + 43 = 102, and every later step multiplies by 59 and adds 43. Under the new lines, fieldHash(null) returns 43 at each step, so the sequence of intermediate values is identical. Both versions wrap through int overflow in the same places, so the final int is the same. Now set orderid to 5 and ywly to 0, with everything else null. Today orderid contributes Integer.valueOf(5).hashCode(), which is 5, so the first step gives 1 * 59 + 5 = 64. The second step gives 64 * 59 + 0 = 3776, and the rest proceed as before. With fieldHash the first step is again 59 + 5 = 64 and the second is 3776 + 0, so the two agree.

Edge cases stay as they are. A mutable Date returned by getPaytime or getCreateTime still contributes its current millisecond-based hash. A drug list that gains an element still changes the entity's hash, as the existing comment warns. An empty list contributes List's empty hash of 1, not 43, so an empty list and a null list still hash differently, as they do now. Integer overflow still wraps silently, and the comment about that before the return is unchanged.

Nothing else in the class needs to change, and callers are unaffected. The service code that reads getOrderid and calls setMemo and setOrderid touches only accessors, whose signatures and behaviour are untouched. No import is needed, since the helper uses nothing outside java.lang.

A test should pin the exact hash values rather than just check that equal objects hash alike. That is the only way to prove the arithmetic has not shifted. It should assert that a default-constructed entity's hashCode equals the value computed by hand with 59 and 43 across thirty-one nulls. It should assert that the entity with orderid 5 and ywly 0 passes through 64 and 3776 on the way, which is easiest to check by comparing against a reference computation in the test. It should also check that two entities built with the same values, including equal drug lists and equal dates, still have equal hashes. Finally, it should check that changing the single field status, the last one folded in, changes the result, so the tail of the sequence is covered too.

@@ -564,79 +564,56 @@
      */
     @Override
     public int hashCode() {
-        // The multiplier 59 spreads successive fields apart, and 43 is added for a null field, so
-        // a null and a value whose hash is zero still contribute differently.
+        // The multiplier 59 spreads successive fields apart; each field's own contribution comes
+        // from fieldHash, which stands in 43 for a null.
         final int PRIME = 59;
         int result = 1;
-        Object $orderid = this.getOrderid();
         // Example: result starts at 1, and with orderid null it becomes 1 * 59 + 43 = 102; if ywly
         // is then 0, whose Integer hash is 0, it becomes 102 * 59 + 0 = 6018.
-        result = result * PRIME + ($orderid == null ? 43 : $orderid.hashCode());
-        Object $ywly = this.getYwly();
-        result = result * PRIME + ($ywly == null ? 43 : $ywly.hashCode());
-        Object $customid = this.getCustomid();
-        result = result * PRIME + ($customid == null ? 43 : $customid.hashCode());
-        Object $salerid = this.getSalerid();
-        result = result * PRIME + ($salerid == null ? 43 : $salerid.hashCode());
-        Object $operatorid = this.getOperatorid();
-        result = result * PRIME + ($operatorid == null ? 43 : $operatorid.hashCode());
-        Object $operatorName = this.getOperatorName();
-        result = result * PRIME + ($operatorName == null ? 43 : $operatorName.hashCode());
-        Object $stsetid = this.getStsetid();
-        result = result * PRIME + ($stsetid == null ? 43 : $stsetid.hashCode());
-        Object $samode = this.getSamode();
-        result = result * PRIME + ($samode == null ? 43 : $samode.hashCode());
-        Object $fixmode = this.getFixmode();
-        result = result * PRIME + ($fixmode == null ? 43 : $fixmode.hashCode());
-        Object $invtype = this.getInvtype();
-        result = result * PRIME + ($invtype == null ? 43 : $invtype.hashCode());
-        Object $settletypeid = this.getSettletypeid();
-        result = result * PRIME + ($settletypeid == null ? 43 : $settletypeid.hashCode());
-        Object $delivermethod = this.getDelivermethod();
-        result = result * PRIME + ($delivermethod == null ? 43 : $delivermethod.hashCode());
-        Object $memo = this.getMemo();
-        result = result * PRIME + ($memo == null ? 43 : $memo.hashCode());
-        Object $entryid = this.getEntryid();
-        result = result * PRIME + ($entryid == null ? 43 : $entryid.hashCode());
-        Object $orderno = this.getOrderno();
-        result = result * PRIME + ($orderno == null ? 43 : $orderno.hashCode());
-        Object $shopcode = this.getShopcode();
-        result = result * PRIME + ($shopcode == null ? 43 : $shopcode.hashCode());
-        Object $shopname = this.getShopname();
-        result = result * PRIME + ($shopname == null ? 43 : $shopname.hashCode());
-        Object $paytime = this.getPaytime();
-        result = result * PRIME + ($paytime == null ? 43 : $paytime.hashCode());
-        Object $province = this.getProvince();
-        result = result * PRIME + ($province == null ? 43 : $province.hashCode());
-        Object $city = this.getCity();
-        result = result * PRIME + ($city == null ? 43 : $city.hashCode());
-        Object $country = this.getCountry();
-        result = result * PRIME + ($country == null ? 43 : $country.hashCode());
-        Object $receiver = this.getReceiver();
-        result = result * PRIME + ($receiver == null ? 43 : $receiver.hashCode());
-        Object $address = this.getAddress();
-        result = result * PRIME + ($address == null ? 43 : $address.hashCode());
-        Object $phone = this.getPhone();
-        result = result * PRIME + ($phone == null ? 43 : $phone.hashCode());
-        Object $tenantId = this.getTenantId();
-        result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
-        Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        Object $pushFlag = this.getPushFlag();
-        result = result * PRIME + ($pushFlag == null ? 43 : $pushFlag.hashCode());
-        Object $drugList = this.getDrugList();
+        result = result * PRIME + fieldHash(this.getOrderid());
+        result = result * PRIME + fieldHash(this.getYwly());
+        result = result * PRIME + fieldHash(this.getCustomid());
+        result = result * PRIME + fieldHash(this.getSalerid());
+        result = result * PRIME + fieldHash(this.getOperatorid());
+        result = result * PRIME + fieldHash(this.getOperatorName());
+        result = result * PRIME + fieldHash(this.getStsetid());
+        result = result * PRIME + fieldHash(this.getSamode());
+        result = result * PRIME + fieldHash(this.getFixmode());
+        result = result * PRIME + fieldHash(this.getInvtype());
+        result = result * PRIME + fieldHash(this.getSettletypeid());
+        result = result * PRIME + fieldHash(this.getDelivermethod());
+        result = result * PRIME + fieldHash(this.getMemo());
+        result = result * PRIME + fieldHash(this.getEntryid());
+        result = result * PRIME + fieldHash(this.getOrderno());
+        result = result * PRIME + fieldHash(this.getShopcode());
+        result = result * PRIME + fieldHash(this.getShopname());
+        result = result * PRIME + fieldHash(this.getPaytime());
+        result = result * PRIME + fieldHash(this.getProvince());
+        result = result * PRIME + fieldHash(this.getCity());
+        result = result * PRIME + fieldHash(this.getCountry());
+        result = result * PRIME + fieldHash(this.getReceiver());
+        result = result * PRIME + fieldHash(this.getAddress());
+        result = result * PRIME + fieldHash(this.getPhone());
+        result = result * PRIME + fieldHash(this.getTenantId());
+        result = result * PRIME + fieldHash(this.getCreateTime());
+        result = result * PRIME + fieldHash(this.getPushFlag());
         // The list's hash comes from List.hashCode over its elements, so adding a drug changes
         // this entity's hash code.
-        result = result * PRIME + ($drugList == null ? 43 : $drugList.hashCode());
-        Object $backFlag = this.getBackFlag();
-        result = result * PRIME + ($backFlag == null ? 43 : $backFlag.hashCode());
-        Object $inFlag = this.getInFlag();
-        result = result * PRIME + ($inFlag == null ? 43 : $inFlag.hashCode());
-        Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        result = result * PRIME + fieldHash(this.getDrugList());
+        result = result * PRIME + fieldHash(this.getBackFlag());
+        result = result * PRIME + fieldHash(this.getInFlag());
+        result = result * PRIME + fieldHash(this.getStatus());
         // Multiplication overflows and wraps silently in int arithmetic; only consistency with
         // equals matters for the returned value.
         return result;
+    }
+
+    /**
+     * Gives one field's share of hashCode: 43 for a null, so a null and a value whose hash is zero
+     * still contribute differently, and the value's own hash code otherwise.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
